The list of type names marks the checked entry only by turning its text red. That is easy to miss, and screen readers get nothing because the row is never reported as selected. The colour is also looked up with a call that exists only from API level 23, so older devices cannot bind these rows. The checked entry should stand out by more than colour and be announced as selected by accessibility services. Binding should work on every supported API level, and recycled rows must never keep a previous item's look.

Today `onBindData` sets the name and then branches on `entity.isCheck()`. An unchecked item gets `R.color.sdf` as its text colour and a checked one gets `R.color.red`, both resolved through `mContext.getColor`. The comment above the branch already notes that this call needs API level 23. Colour is the only thing that tells a checked name from the others. The view's selected flag is never touched, the weight of the text never changes, and nothing is exposed to accessibility services.

This causes two separate problems. Someone who cannot easily tell red from the `sdf` colour, or who uses a screen reader, has no way to know which type is current. If the app's minimum SDK is below 23, which still has to be checked, binding a row on such a device probably fails with a missing-method error, because `Context.getColor(int)` does not exist there. The adapter is used in two report activities and inside another holder, so all of those screens would be affected.

I want to render the checked state in one place, so that colour, weight and selection always move together. A small private method that takes the boolean covers this. It sets the text colour, switches between bold and normal, and calls `setSelected`. The platform's `View` copies `isSelected()` into its accessibility node info, so TalkBack announces the row as selected with no extra strings or resources. Putting all three in one method also keeps the recycling guarantee the old comment described. Every attribute is written on every bind, so a row reused for an unchecked item loses the bold and the selected flag it had before.

For the colour I add a second helper. It uses `Context.getColor` on API 23 and later and falls back to `Resources.getColor` below that, checking `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. The fallback is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. I could switch to a compat helper from a support library, but this file does not import one, and I cannot be sure which flavour the project ships. The platform-only branch has no such dependency.

Bolding needs care. Calling `setTypeface(null, style)` would throw away any font family the layout gives `tv_name`. Reusing `tv_name.getTypeface()` at bind time has its own trap: once a row has been bolded, `setTypeface(boldFace, NORMAL)` keeps the bold face, because a NORMAL style just installs the given typeface. So I capture the typeface once in `initView`, right after `findViewById`, into a `baseTypeface` field. Every bind then derives its style from that original. If the layout sets no typeface, `getTypeface()` may return null. `setTypeface(null, BOLD)` falls back to the default bold face and `setTypeface(null, NORMAL)` to the default face, so that case is fine.

Take an item named "Math" with `isCheck()` true. On an API 23+ device the present code sets the text to red and nothing else. On an older device it probably cannot get past the colour call. With the new lines both devices show red, bold text, `tv_name.isSelected()` is true, and TalkBack reads it as selected. If the same holder is then rebound to "Art" with `isCheck()` false, today it turns `sdf`. After the change it turns `sdf`, goes back to the base typeface, and `isSelected()` is false. No bold or selection leaks from the previous item.

The click path is untouched. It still stamps the item with `getAdapterPosition()` and posts it on the default EventBus, so subscribers see exactly what they see today. The three places that call `bindHolder(new TypeNameHolder())` need no change, because the constructor, `getLayout` and the public nested `ViewHolder` keep their shapes. The new members are private to the holder.

Some comments need mending. The class header says binding "colours each name according to isCheck", which becomes incomplete, so it should mention weight and the selected state too. The comment in `onBindData` about both branches and the API 23 requirement no longer describes the code. I replace it with a note on recycling, and the API explanation moves onto the colour helper. The new imports are `android.graphics.Typeface` and `android.os.Build`. They go before `android.view.View` to keep the imports in alphabetical order.

A test, for example with Robolectric, should bind one holder to a checked item and then to an unchecked one. It should assert the text colour, the typeface style and `isSelected()` after each bind. It should run under an SDK level below 23 as well as a current one, to pin down that the fallback resolves the same colour. It should also check that a layout-provided typeface survives a checked-then-unchecked cycle.

@@ -1,11 +1,16 @@
 /*
- * Lists InScoolEntity.ListBeanX items by name as tappable text. Binding colours each name
- * according to isCheck. A tap stamps the item with its current adapter position and posts it on
+ * Lists InScoolEntity.ListBeanX items by name as tappable text. Binding marks each name as
+ * checked or not according to isCheck, through its text colour, its weight and the view's
+ * selected state, so the choice is not carried by colour alone and accessibility services
+ * announce it. Colours are resolved on every API level. A tap stamps the item with its current
+ * adapter position and posts it on
  * the default EventBus, so any change in which item is checked is left to subscribers of that
  * event type.
  */
 package com.owen.holder;
 
+import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
     }
     public class ViewHolder extends XViewHolder<InScoolEntity.ListBeanX> {
         private TextView tv_name;
+        private Typeface baseTypeface;
         public ViewHolder(View view, XRecyclerViewAdapter adapter) {
             super(view, adapter);
         }
@@ -36,6 +42,9 @@
         @Override
         protected void initView(View view) {
             tv_name = view.findViewById(R.id.tv_name);
+            // Kept so every bind derives bold or normal from the layout's own typeface instead of
+            // from whatever the previous item left on the recycled view.
+            baseTypeface = tv_name.getTypeface();
             // A dedicated listener on tv_name handles taps, so the holder's own onClick, which is
             // empty, is never involved.
             tv_name.setOnClickListener(new View.OnClickListener() {
@@ -54,16 +63,32 @@
         @Override
         protected void onBindData(InScoolEntity.ListBeanX entity) {
             tv_name.setText(entity.getName());
-            // Both branches set a colour so a recycled row never carries over the previous item's
-            // colour: checked items get R.color.red and unchecked items get R.color.sdf.
-            // Context.getColor(int) needs API level 23 or higher.
-            if(!entity.isCheck()){
-                tv_name.setTextColor(mContext.getColor(R.color.sdf));
-            }else {
-                tv_name.setTextColor(mContext.getColor(R.color.red));
+            // Every checked-state attribute is written on each bind so a recycled row never
+            // carries over the previous item's look.
+            applyCheckState(entity.isCheck());
+        }
 
+        /**
+         * Shows whether the bound item is checked. Checked items get R.color.red, bold text and
+         * the selected state; unchecked items get R.color.sdf, the base typeface and no
+         * selection. The selected state is what accessibility services announce.
+         */
+        private void applyCheckState(boolean checked) {
+            tv_name.setTextColor(resolveColor(checked ? R.color.red : R.color.sdf));
+            tv_name.setTypeface(baseTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+            tv_name.setSelected(checked);
+        }
+
+        /**
+         * Context.getColor(int) only exists from API level 23; older devices fall back to the
+         * Resources lookup, which resolves the same colour there.
+         */
+        @SuppressWarnings("deprecation")
+        private int resolveColor(int colorRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return mContext.getColor(colorRes);
             }
-
+            return mContext.getResources().getColor(colorRes);
         }
 
         @Override
